Setting a target or clearing one switch writes the checked state to every switch involved, even when it already has that state. Each redundant write can cost a redraw or an animation restart. Only switches whose state really differs should be touched, with results and callbacks unchanged.

With both switches attached, setTarget calls setChecked on `h` and on `t` in every branch, whatever state they are in. applyChecked does the same for a single view. A platform CompoundButton returns early when the value is unchanged, but a Switch does further thumb work after that call, such as starting or cancelling its animation and moving the thumb. SpenSwitchView is probably built on that, so a write that changes nothing is probably not free. Target updates and toggles are the operations this controller exists for, so this is the path worth trimming.

I compare isChecked with the wanted value right before each write, in one small helper used by both setTarget and applyChecked. A shortcut at the top of setTarget that compares the requested target with the current one looks simpler, but it is wrong when both switches are checked. If that state is read as HIGHLIGHTER, a request for HIGHLIGHTER would return early and leave tape on. Checking each switch separately skips `h` and still clears `t`. I also don't route the two-switch case through applyChecked, because that lowers suppressCallback between the two writes, whereas today one raised flag covers both.

Take highlighter on, tape off, and a request for HIGHLIGHTER: today that makes two setChecked calls, and afterwards it makes none. From both off, a request for TAPE makes two calls today and one afterwards, on `t` only. Moving from HIGHLIGHTER to TAPE still needs both calls, in the same order.

The final checked states are the same in every case, and suppressCallback is raised and lowered exactly as before. One thing still has to be checked: that SpenSwitchView.setChecked has no side effect somebody relies on when the value is unchanged. A test should count setChecked calls for a repeated target, and should pin down that requesting HIGHLIGHTER with both switches checked leaves only the highlighter on and reports nothing to the selection listener.

@@ -170,16 +170,16 @@
             suppressCallback = true
             when (target) {
                 Target.HIGHLIGHTER -> {
-                    h.setChecked(true)
-                    t.setChecked(false)
+                    updateChecked(h, true)
+                    updateChecked(t, false)
                 }
                 Target.TAPE -> {
-                    h.setChecked(false)
-                    t.setChecked(true)
+                    updateChecked(h, false)
+                    updateChecked(t, true)
                 }
                 Target.ALL -> {
-                    h.setChecked(false)
-                    t.setChecked(false)
+                    updateChecked(h, false)
+                    updateChecked(t, false)
                 }
             }
             suppressCallback = false
@@ -192,8 +192,18 @@
      */
     private fun applyChecked(view: SpenSwitchView, checked: Boolean) {
         suppressCallback = true
-        view.setChecked(checked)
+        updateChecked(view, checked)
         suppressCallback = false
+    }
+
+    /**
+     * Leaves a switch alone that already has the wanted state, since setChecked may redraw or
+     * restart the thumb animation even then. The caller raises suppressCallback.
+     */
+    private fun updateChecked(view: SpenSwitchView, checked: Boolean) {
+        if (view.isChecked != checked) {
+            view.setChecked(checked)
+        }
     }
 
     enum class Target(val value: Int) {
